The Cancel, OK and Clear keys of the tablet's signature mode do nothing useful today. A key event reaches the handler, but OK and Clear are silently dropped. Cancel quietly throws away the collected ink without telling anyone. The application only learns about a press when the pen lifts inside one of the configured screen rectangles.

Key presses should reach every registered listener the same way a pen press on the matching button does, with the button and a copy of the samples. Cancel should still discard the ink afterwards. Otherwise a signer using the tablet's own keys is ignored.

The handler has two separate routes for button input. The first is the pen route in onPenData. It maps each sample to screen pixels and checks it against the configured rectangles. A small state machine then notifies every listener with the button and a converted copy of the samples, once the pen lifts inside the rectangle it went down on. The second is the key route. onEventDataSignature and onEventDataSignatureEncrypted both pass a key value to onSignatureEvent, which switches on 0, 1 and 2 and calls pressCancelButton, pressOkButton or pressClearButton.

The key route stops there. pressOkButton and pressClearButton have empty bodies. pressCancelButton only calls penData.clear(). None of them tells a listener anything, so a tablet working in its own signature mode looks dead to the application. Pressing OK does not finish the signature. Pressing Clear does not reset the screen. Pressing Cancel wipes the ink behind the application's back, so a later getSignatureBitmap call renders an empty 1 by 1 image with no explanation.

What I want is for a key event to have the same effect as a pen press on the matching button. The pen route sends each listener its own new SignatureEvent(btn, toExtPenData(), null). The key route should send exactly that, with the button derived from the key value. The listener then needs no second code path, and it cannot tell which route a press came from.

The comments in the existing switch already give the key meanings: 0 is Cancel, 1 is OK, 2 is Clear. I turn that into a small static mapping, keyValueToButton, that sits next to buttonToState. It returns SignPadButton.buttonCancel, buttonOk or buttonClear, or null for any other value. onSignatureEvent returns early on null, which keeps the current rule that unknown key values are ignored. It then switches on the enum rather than on the raw byte. That way the numeric meaning of the keys lives in one place, and the press methods deal only in buttons. The switch keeps a default branch because SignPadButton may well have more values than the three pad buttons; the buttonToState comment suggests as much.

Notification also needs one place. At present the loop that builds an event per listener appears twice: once in onGetReportException with (null, null, ex), and once in onPenData with (btn, toExtPenData(), null). Adding three more copies for the key presses would be poor. So I add a private notifyListeners(SignPadButton, STUException). When an exception is passed, it builds the error event. Otherwise it builds the button event with a fresh toExtPenData() copy. Both existing call sites then use the helper. It still creates one event per listener and still calls toExtPenData once per listener, exactly as the inline loops do. Nothing changes for listeners on the error path or the pen path.

One option would be to fake the key press as pen samples: set buttonDown to the button state and then replay a pen-up through onPenData. I reject it. onPenData recomputes btn from the sample's coordinates, and a key event has none. Driving the state machine that way would also disturb a stroke the pen may have in progress. A direct call to the shared notifier is simpler and leaves buttonDown alone.

Cancel keeps its current duty of emptying penData. The order matters now that listeners are involved. The listeners should see the samples that are being cancelled, in case they want to log or display them. So pressCancelButton notifies first and clears second. toExtPenData builds new API PenData objects, so clearing the raw list afterwards does not reach into the copies the listeners already hold. I put the clear in a finally block. A listener that throws would otherwise skip the clear, and Cancel would leave the ink behind, which it never did before. Because it is cleared in place, getPenData still returns an empty list afterwards.

Clear and OK do not touch penData. On the pen route a press on either rectangle leaves the samples alone. The controller probably reacts to Clear by calling handler.clear() itself, and it already calls clear() after rendering the bitmap. Clearing inside the handler as well would duplicate that and make the two routes differ. The Clear Javadoc says so, so nobody adds a silent clear later.

Here is an example. Suppose a signer has drawn a short stroke, leaving three touching samples and one pen-up sample in penData, and then presses the tablet's OK key, which arrives as key value 1. Today pressOkButton runs, does nothing, and the application waits forever. With the change, each listener receives an event with buttonOk and a list of four API PenData objects, the same as a pen lifted inside the OK rectangle. With key value 0 on the same data, today the list is emptied and nobody hears of it. Afterwards each listener gets buttonCancel with the four samples, and only then is the list emptied. A key value of 5 is ignored both before and after.

Errors are the one edge that stays awkward. onSignatureEvent still wraps the press calls in a catch that drops every exception. A listener that throws during a key press is therefore swallowed on this route, while on the pen route it would propagate to the tablet library. I keep that catch as it stands, because the comment above onSignatureEvent promises it and the task does not ask to change it. I update the comment to say that recognised keys are now reported. The press methods keep their throws STUException declarations so their signatures stay stable.

One risk needs checking against how the controller sets the tablet up. On a tablet that reports signature-mode key events, the screen areas the pen touches might also fall inside the configured btns rectangles. Then a single OK could be reported twice, once from the key event and once from the pen lift. The controller probably uses one scheme or the other. If it turns out to use both, the fix belongs in that configuration rather than here.

I also update the class header comment. It currently describes only the pen route and says listeners are notified when the pen lifts inside a button. It should now say that signature-mode keys reach the same listeners with the same kind of event, and that Cancel also discards the samples.

A test should pin down several things. With a recording listener and a few collected samples, key values 1 and 2 each produce exactly one event per listener, carrying the right button and a copy of the samples, and penData keeps its size. Key value 0 produces a buttonCancel event whose list matches the samples as they were, and getPenData is empty afterwards even when the listener throws. Values outside 0 to 2 produce no event. The existing pen-route test, pen down and up inside the OK rectangle, must still produce one buttonOk event, and onGetReportException must still give each listener an event with a null button, null pen data and the exception.

@@ -3,7 +3,9 @@
  * runs a small state machine that decides whether a pen-down began on one of the configured button
  * rectangles or on the inking area. Inking samples build up in a shared list. When the pen is
  * lifted inside the same button rectangle it went down on, every registered listener is notified
- * with that button and a converted copy of the samples. Encrypted, option and time-count reports
+ * with that button and a converted copy of the samples. Signature-mode key events from the tablet's
+ * own Cancel, OK and Clear keys reach the same listeners with the same kind of event; a Cancel key
+ * also discards the samples afterwards. Encrypted, option and time-count reports
  * all go through the same onPenData path. clear() must run before the first pen sample, because it
  * is what sets the initial button state; getSignatureBitmap later renders the collected samples
  * into a cropped image.
@@ -99,6 +101,23 @@
 	}
 
 	/**
+	 * Maps the key value of a signature-mode key event to the pad button it stands for: 0 is
+	 * Cancel, 1 is OK and 2 is Clear. Any other value yields null and is ignored by the caller.
+	 */
+	private static SignPadButton keyValueToButton(byte keyValue) {
+		switch (keyValue) {
+		case 0:
+			return SignPadButton.buttonCancel;
+		case 1:
+			return SignPadButton.buttonOk;
+		case 2:
+			return SignPadButton.buttonClear;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Manage collection of strokes.
 	 * 
 	 * @param capability
@@ -142,10 +161,7 @@
 	public void onGetReportException(STUException ex) {
 		// Each listener gets its own event with no button and no pen data, carrying only the
 		// exception.
-		for (ISignatureListener process : listeners) {
-			ISignatureEvent event = new SignatureEvent(null, null, ex);
-			process.notifyFinished(event);
-		}
+		notifyListeners(null, ex);
 
 	}
 
@@ -193,10 +209,7 @@
 					// A button fires only if the pen lifts inside the same button it went down on;
 					// lifting anywhere else ends the press without notifying anyone.
 					if (btn != null && buttonToState(btn).equals(buttonDown)) {
-						for (ISignatureListener process : listeners) {
-							ISignatureEvent event = new SignatureEvent(btn, toExtPenData(), null);
-							process.notifyFinished(event);
-						}
+						notifyListeners(btn, null);
 					}
 				}
 				buttonDown = ButtonDownState.buttonUp;
@@ -284,39 +297,61 @@
 	}
 
 	/**
-	 * Key values other than the three handled ones are ignored, and any exception thrown by a
-	 * press handler is caught and dropped here.
+	 * Signature-mode key events come from the tablet's own keys rather than from rectangles hit by
+	 * the pen. Each recognised key is reported to the listeners like a pen press on the matching
+	 * button. Key values other than the three handled ones are ignored, and any exception thrown by
+	 * a press handler is caught and dropped here.
 	 */
 	private void onSignatureEvent(byte keyValue) {
+		SignPadButton button = keyValueToButton(keyValue);
+		if (button == null) {
+			return;
+		}
 		try {
-			switch (keyValue) {
-			case 0: // Cancel
+			switch (button) {
+			case buttonCancel:
 				pressCancelButton();
 				break;
-			case 1: // OK
+			case buttonOk:
 				pressOkButton();
 				break;
-			case 2: // Clear
+			case buttonClear:
 				pressClearButton();
 				break;
+			default:
+				break;
 			}
 		} catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Report OK to the listeners with a converted copy of the samples collected so far, the same
+	 * event a pen press on the OK rectangle produces. The samples are kept.
+	 */
 	private void pressOkButton() throws STUException {
-	}
-
+		notifyListeners(SignPadButton.buttonOk, null);
+	}
+
+	/**
+	 * Report Clear to the listeners. The samples are left in place, as for a pen press on the Clear
+	 * rectangle, so discarding them stays the listeners' decision.
+	 */
 	private void pressClearButton() throws STUException {
-
-	}
-
-	/**
-	 * Discard the collected pen data.
+		notifyListeners(SignPadButton.buttonClear, null);
+	}
+
+	/**
+	 * Report Cancel to the listeners, then discard the collected pen data.
 	 */
 	private void pressCancelButton() throws STUException {
-		// Empties the list in place, so getPenData returns an empty list afterwards.
-		penData.clear();
+		// The listeners receive their own copy of the samples before the list is emptied in place,
+		// so getPenData returns an empty list afterwards even if a listener throws.
+		try {
+			notifyListeners(SignPadButton.buttonCancel, null);
+		} finally {
+			penData.clear();
+		}
 	}
 
 	@Override
@@ -370,6 +405,22 @@
 		// and resets the state so the next pen-down is classified afresh.
 		penData.clear();
 		buttonDown = ButtonDownState.buttonUp;
+	}
+
+	/**
+	 * Sends each listener its own event. An error event carries only the exception, with no button
+	 * and no pen data; a button event carries the button and a converted copy of the samples.
+	 */
+	private void notifyListeners(SignPadButton button, STUException error) {
+		for (ISignatureListener process : listeners) {
+			ISignatureEvent event;
+			if (error != null) {
+				event = new SignatureEvent(null, null, error);
+			} else {
+				event = new SignatureEvent(button, toExtPenData(), null);
+			}
+			process.notifyFinished(event);
+		}
 	}
 
 	/**
